A team card is filled from JSON in which every part is optional, so any of its seven parts may be missing. Callers cannot simply ask which parts arrived. Each screen has to null-check every getter itself, and most don't. The team details screen reads the game list, top venues, top locations and team venues straight through, and flips the follow flag by unboxing it. I want the card to report which parts it carries, one at a time, several at once, or as the full present and missing sets. That lets screens decide what to render. The JSON the card reads and writes must not change.

The card is a plain bundle of seven fields: `team`, `topVenues`, `topLocations`, `standings`, `gameList`, `teamVenues` and the boxed `follows`. Jackson fills it through the setters and ignores unknown properties. The header comment says no field is required, so any of them can be null. That is the card's whole job: carry what the server sent and leave the rest null. Today the only way to learn what was sent is to call each getter and compare it to null.

In practice callers don't do that. The details screen calls `getGameList().getGameList()`, `getTopVenues().getVenueRankingList()`, `getTopLocations().getLocationRankingList()` and `getTeamVenues().getVenues()`. It also unboxes `getFollows()` into a primitive and into a ternary. Every one of those fails with a NullPointerException on a card that lacks that part. The root cause is that the card has no vocabulary for its own parts, so "is this part here" ends up as scattered null comparisons that are easy to forget.

I want to name the parts. A nested public enum `Section` with TEAM, TOP_VENUES, TOP_LOCATIONS, STANDINGS, GAME_LIST, TEAM_VENUES and FOLLOWS lists exactly the seven fields. Four queries build on it. `has(Section)` answers for one part. `hasAll(Section...)` covers a screen that needs several parts before it can draw a block. `presentSections()` and `missingSections()` return the two complementary sets. The sets are EnumSets, which is the natural container for an enum and is itself Serializable. Nested enums are serializable too, so `Serializable` on the card remains correct.

One alternative would be safe getters that return empty lists or false in place of null. I don't want that. The follows comment says null means absent rather than false, and collapsing the two would lose exactly the distinction the boxed type exists to keep. Empty games and no games delivered are likewise different facts. Another alternative is a stored flags field filled in the setters. That adds state that has to stay in sync and would end up in the serialized form. Deriving presence from the fields on every call keeps a single source of truth.

Serialization is the main thing to protect. Jackson auto-detects properties through get-prefixed and is-prefixed methods. A `getMissingSections()` or `isComplete()` would quietly add "missingSections" or "complete" keys to every card the stand-in server writes, and a client would then see them as unknown properties. So none of the new methods use those prefixes. `has`, `hasAll`, `presentSections` and `missingSections` are invisible to bean introspection, and the JSON stays byte for byte what it is now. The existing getters, setters and `toString` are untouched.

`has` is a switch over the enum with one null comparison per constant. It ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as absent. Passing a null section throws a NullPointerException from the switch itself. That is the usual behaviour for enum switches, and I note it in the javadoc rather than inventing a meaning for null. `hasAll` with no arguments returns true, which is the ordinary reading of "all of nothing". A null array throws NullPointerException from the loop over it, and a null element throws it through the same switch once the loop reaches it.

Both set methods go through one private helper that walks `Section.values()` in declaration order and keeps the sections whose presence matches a flag. I avoid `EnumSet.complementOf(EnumSet.copyOf(...))`. `copyOf` on an empty plain collection throws, and a loop with a boolean is simpler to read. Each call returns a fresh set, so a caller may modify its result without affecting the card or later calls.

FOLLOWS needs one explicit rule. It counts as present whenever the Boolean is non-null, so a card saying "not following" still has the section. I put that rule in the enum's javadoc and in the `follows` field comment, which already explains the boxed type. The header comment also gains a sentence pointing callers to the queries.

Some examples. The stand-in server builds a card with team, game list, top locations, team venues, standings and top venues set but never calls `setFollows`. Today the details screen unboxes `getFollows()` there and throws. With the queries, `missingSections()` on that card is {FOLLOWS}, and `has(Section.FOLLOWS)` is false, so the screen can show a neutral follow button. A second card comes back with only the team and `follows = false`. Today `getGameList().getGameList()` throws. With the queries, `presentSections()` is {TEAM, FOLLOWS}, and `missingSections()` is {TOP_VENUES, TOP_LOCATIONS, STANDINGS, GAME_LIST, TEAM_VENUES}. `hasAll(Section.TEAM, Section.FOLLOWS)` is true, and `hasAll(Section.TEAM, Section.GAME_LIST)` is false.

Nothing else in the program has to change for this to compile. The details screen would still need its own follow-up to actually consult `has` before dereferencing. That belongs to the screen, not to the card. The existing test that asserts `getFollows()` is false keeps working unchanged.

Tests should pin down several things. A freshly constructed card has every section missing and none present. Setting each field moves exactly its own section from missing to present. `follows = false` counts as present. `hasAll()` with no arguments is true. The two sets are always disjoint and together cover all seven constants. Finally, a card serialized with Jackson produces the same keys as before, with no "missingSections", "presentSections" or similar property showing up.

@@ -2,7 +2,8 @@
  * Bundles everything shown for one team into a single serializable response: the team itself, its
  * top venues and locations, standings, games, venue list and whether the viewer follows it.
  * Jackson fills it through the setters and skips unknown JSON properties; no field is required, so
- * any part can be null.
+ * any part can be null. Callers can ask which parts arrived through has, hasAll, presentSections and
+ * missingSections instead of comparing every getter with null; none of these become JSON properties.
  */
 package com.lorvalix.client.dto.teams;
 
@@ -12,9 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamCard implements Serializable {
+
+    /**
+     * The parts a card can carry, one per field. A part counts as present when its field is
+     * non-null; for FOLLOWS that means the value was given, whether true or false.
+     */
+    public enum Section {
+        TEAM,
+        TOP_VENUES,
+        TOP_LOCATIONS,
+        STANDINGS,
+        GAME_LIST,
+        TEAM_VENUES,
+        FOLLOWS
+    }
 
     private Team team;
     private VenueRankingList topVenues;
@@ -26,7 +43,8 @@
     private GameList gameList;
     private TeamVenues teamVenues;
     /**
-     * Boxed Boolean, so null means the value was absent rather than false.
+     * Boxed Boolean, so null means the value was absent rather than false. The FOLLOWS section
+     * counts as present for both true and false.
      */
     private Boolean follows;
 
@@ -87,6 +105,67 @@
     }
 
     /**
+     * Tells whether the given part arrived with this card. A null section throws
+     * NullPointerException.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case TEAM:
+                return team != null;
+            case TOP_VENUES:
+                return topVenues != null;
+            case TOP_LOCATIONS:
+                return topLocations != null;
+            case STANDINGS:
+                return standings != null;
+            case GAME_LIST:
+                return gameList != null;
+            case TEAM_VENUES:
+                return teamVenues != null;
+            case FOLLOWS:
+                return follows != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether every given part arrived with this card; true when no sections are given.
+     */
+    public boolean hasAll(Section... sections) {
+        for (Section section : sections) {
+            if (!has(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the parts this card carries, in declaration order.
+     */
+    public Set<Section> presentSections() {
+        return sections(true);
+    }
+
+    /**
+     * Returns a new set of the parts this card lacks, in declaration order.
+     */
+    public Set<Section> missingSections() {
+        return sections(false);
+    }
+
+    private EnumSet<Section> sections(boolean present) {
+        EnumSet<Section> result = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section) == present) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Formats each part with %s, so null parts print as null and nested objects print through
      * their own toString.
      */
